Dragging the panorama with one finger feels dead: the view turns while the finger moves and freezes the moment it lifts, however fast the flick was, so looking around takes many short strokes.

A quick single-finger drag should keep turning after release and slow to a stop, with the same direction, vertical limits and saved angles as a drag. Pinches must not coast. Touching a coasting view should stop it, and that touch must not count as a tap. Other releases that count as taps today stay taps. Loading with new start angles, or leaving the window, also ends the motion.

Today all rotation by touch happens inside the move branch of onTouchEvent. For one finger it takes the distance since the previous event, multiplies it by 0.1 and adds the result to mBall.mYAngle and mBall.mXAngle, with the axes chosen by mIsHorizontal. The release branch resets isZoom and baseValue, records lastX and checks for a tap. Nothing there looks at how fast the finger was going, so the last move event is also the last change to the angles.

A concrete case in the non-horizontal mode: mYAngle is 90, the finger lands at x = 500 and is flicked to x = 800. The moves add up to 300 pixels, or 30 degrees, and the view ends at 120. A slow drag over the same 300 pixels also ends at 120. Under the new behaviour the slow drag still ends there, while the flick carries on. If its speed works out to a further 600 pixels of travel, the view eases on by another 60 degrees and settles at 180.

I want to express the coasting in finger pixels, not degrees. The platform's Scroller already models a fling in pixels with a natural slowdown, and the drag code already knows how to turn pixels into angles. If the coast produces pixel distances, both kinds of motion can use exactly the same conversion, and the swapped mapping of horizontal mode needs no second version. A hand-written decay on the two angles would need its own friction constant, its own stopping rule and a copy of the axis logic.

That means lifting the conversion out of the move branch into one method, rotateBy, taking dx and dy. It keeps the check for a missing mBall, the 0.1 factor, the reversed sign in horizontal mode and the write-back to mHPoint and mVPoint. The two comparisons against -90 and 90 become one clamp with the same result. The comment on mIsHorizontal says the mapping lives in onTouchEvent, which stops being true, so it has to point to the new place.

The scroller reports an absolute offset from where the fling began, whereas rotateBy wants a step. I therefore remember the offset already applied in mFlingX and mFlingY and pass on only the difference. If 40 pixels are applied and the next frame reports 64, the step is 24 pixels, or 2.4 degrees. The offsets are whole pixels, but because each step is a difference of totals, rounding does not build up. Working in steps also means the coast never overwrites the angles with absolute values, so any other source of rotation can act at the same time.

To drive the frames I use computeScroll, the hook the platform calls while drawing, and ask for another frame with postInvalidateOnAnimation as long as the scroller is running. Posting a Runnable would work too, but it adds an object that has to be removed every time the motion is cancelled. With computeScroll, finishing the scroller is enough: the next call gets false and does nothing. The changes also stay on the UI thread, where the touch code already makes them. postInvalidateOnAnimation needs API level 16, which the app's minimum probably satisfies but which should be checked.

Release speed comes from VelocityTracker. Every event goes into it before the switch, so the release itself is included when the speed is computed, and it is cleared on each press so that one gesture cannot influence the next. I keep a single tracker for the life of the view instead of obtaining and recycling one per gesture. That way there is no extra path to handle for a gesture that is cancelled. The threshold and the cap come from ViewConfiguration, so the view reacts to flicks like the rest of the system and I do not have to invent a number.

Pinches need care. The release branch sets isZoom to false before anything else, so by the time I decide whether to coast the information is gone. I save it in a local first and start a coast only if the gesture was not a zoom. Otherwise the last finger leaving after a pinch could send the view spinning, which is exactly what isZoom prevents for leftover moves.

The tap rule interacts with this in two ways. At present any release with less than 5 pixels of horizontal distance is a tap: it sends the event and sets isTakePicture. The natural way to stop a coasting view is to put a finger on it and lift it again, and under the current rule that would also take a picture. So the press records in mCaughtFling whether the scroller was still running, then stops it, and the release of such a press is not treated as a tap. For instance, a press at 500 released at 503 is a tap today and stays one on a still view. On a coasting view it only stops the motion.

The other side is that the tap rule looks at x alone, so a nearly vertical flick that drifts by 3 pixels counts as a tap now. I leave that alone and let a tap never start a coast, because changing what counts as a tap would alter when pictures are taken and events are sent. A press that caught a coast is free of this restriction, since it is not a tap anyway: if the finger then flicks, even vertically, the view coasts again, and if it simply lifts, the speed stays below the threshold.

The vertical limit needs no special treatment. With mXAngle at 85 and 200 pixels of downward travel left in normal mode, the raw result would be 105, but the clamp holds it at 90 while any sideways motion continues. One small oddity remains: a mostly vertical coast can sit at the limit, looking still, until the scroller runs out, and a touch during that time is spent on stopping it. I accept that, as it lasts only as long as the coast.

Because rotateBy writes mHPoint and mVPoint, a coast keeps them current just as a drag does. This matters to callers: the vehicle picture holder passes mHPoint on as an extra, and the web view activity does so with mVPoint. It also creates a hazard in the setGLPanorama overload that takes start angles. That method assigns mVPoint and mHPoint and then requests the image, so a coast still running would overwrite the requested angles before they are used. Finishing the scroller at the top of that method avoids it.

Leaving the window has a similar trap. Scroller works from elapsed time, so if the view is detached in mid-coast and attached again later, the first frame would apply all the remaining distance in one jump. Finishing the scroller in onDetachedFromWindow makes the view come back where it was. A coast is also never started while mBall is null, so flicking before the picture exists cannot make it appear already moving.

Tests should first pin down that drags give the same angles as before in both values of mIsHorizontal, including the clamp at -90 and 90. Then a fast release should keep changing mYAngle over later frames, with mHPoint equal to it throughout, while a slow release should not. A pinch should never coast. A press during a coast should stop it and leave isTakePicture unset, whereas the same press on a still view should set it. Finally, calling setGLPanorama with start angles in mid-coast should leave mHPoint and mVPoint at the given values.

@@ -20,9 +20,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.selvovel.commonmodules.utils.SSEventUtils;
 import com.selvovel.details.R;
@@ -55,9 +58,21 @@
     public float mPreviousY;
     public float mPreviousX;
     /**
-     * When true, single-finger drags use the swapped axis mapping in onTouchEvent.
+     * When true, single-finger drags and coasting use the swapped axis mapping in rotateBy.
      */
     public boolean mIsHorizontal;
+    /**
+     * Coasting after a released drag: the scroller runs in finger pixels, and mFlingX and mFlingY
+     * hold the distance already applied to Ball.
+     */
+    private final Scroller mFlingScroller = new Scroller(getContext());
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * True when the current press stopped a coasting view, so its release is not a tap.
+     */
+    private boolean mCaughtFling;
     /**
      * mHPoint, mVPoint and mFPoint are the start angles and scale for the next Ball. The second
      * setGLPanorama sets them, and drags and zooms keep them in step with Ball, so a reload keeps
@@ -191,17 +206,26 @@
         float y = event.getY();
         float x = event.getX();
         int pointerCount;
+        // Fed before the switch, so the release is included when startFling reads the speed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
+                mCaughtFling = !mFlingScroller.isFinished();
+                mFlingScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasZoom = isZoom;
                 isZoom = false;
                 baseValue = 0;
                 lastX = event.getX();
-                // A release within 5 pixels of the press counts as a tap: it sends an event
-                // through SSEventUtils and sets mBall.isTakePicture.
-                if (Math.abs(lastX - startX) < 5) {
+                // A release within 5 pixels of the press counts as a tap, unless the press stopped
+                // a coasting view. A tap sends an event through SSEventUtils and sets
+                // mBall.isTakePicture.
+                if (Math.abs(lastX - startX) < 5 && !mCaughtFling) {
 
                     String carid = "carid=" + mCarid;
                     String idString = "button=1";
@@ -212,6 +236,8 @@
 
                         mBall.isTakePicture = true;
                     }
+                } else if (!wasZoom) {
+                    startFling();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -246,30 +272,7 @@
                 } else if (pointerCount == 1 && !isZoom) {
                     //判断只有一个手指的移动
                     baseValue = 0;
-                    float dy = y - mPreviousYs;
-                    float dx = x - mPreviousXs;
-
-                    if (mBall != null) {
-                        // Each pixel turns the view by 0.1 degree. Horizontal mode maps horizontal
-                        // motion to mXAngle with the sign reversed; otherwise it maps to mYAngle.
-                        // mXAngle is then clamped to −90..90, and both angles are saved for the
-                        // next Ball.
-                        if (mIsHorizontal) {
-                            mBall.mXAngle -= dx * 0.1f;
-                            mBall.mYAngle += dy * 0.1f;
-                        } else {
-                            mBall.mYAngle += dx * 0.1f;
-                            mBall.mXAngle += dy * 0.1f;
-                        }
-                        if (mBall.mXAngle < -90) {
-                            mBall.mXAngle = -90;
-                        } else if (mBall.mXAngle > 90) {
-                            mBall.mXAngle = 90;
-                        }
-
-                        mHPoint = mBall.mYAngle;
-                        mVPoint = mBall.mXAngle;
-                    }
+                    rotateBy(x - mPreviousXs, y - mPreviousYs);
                 }
                 break;
         }
@@ -278,6 +281,69 @@
         mPreviousYs = y;
         mPreviousXs = x;
         return true;
+    }
+
+    /**
+     * Turns the view by a finger distance in pixels, for drags and for coasting alike.
+     */
+    private void rotateBy(float dx, float dy) {
+        if (mBall == null) {
+            return;
+        }
+        // Each pixel turns the view by 0.1 degree. Horizontal mode maps horizontal motion to
+        // mXAngle with the sign reversed; otherwise it maps to mYAngle. mXAngle is then clamped
+        // to −90..90, and both angles are saved for the next Ball.
+        if (mIsHorizontal) {
+            mBall.mXAngle -= dx * 0.1f;
+            mBall.mYAngle += dy * 0.1f;
+        } else {
+            mBall.mYAngle += dx * 0.1f;
+            mBall.mXAngle += dy * 0.1f;
+        }
+        mBall.mXAngle = Math.max(-90f, Math.min(90f, mBall.mXAngle));
+
+        mHPoint = mBall.mYAngle;
+        mVPoint = mBall.mXAngle;
+    }
+
+    /**
+     * Lets the view coast when a drag is released at the platform's minimum fling velocity or
+     * faster; computeScroll applies the motion.
+     */
+    private void startFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (mBall == null
+                || Math.hypot(velocityX, velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        mFlingX = 0;
+        mFlingY = 0;
+        mFlingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlingScroller.computeScrollOffset()) {
+            int flingX = mFlingScroller.getCurrX();
+            int flingY = mFlingScroller.getCurrY();
+            rotateBy(flingX - mFlingX, flingY - mFlingY);
+            mFlingX = flingX;
+            mFlingY = flingY;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on elapsed time, so a coast left running would jump on re-attach.
+        mFlingScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -414,6 +480,8 @@
      * built when the image arrives.
      */
     public void setGLPanorama(String url, boolean bool, float mX, float mY, float FoV) {
+        // A coast still running would overwrite the start angles set below.
+        mFlingScroller.forceFinished(true);
         mIsHorizontal = bool;
         mVPoint = mX;
         mHPoint = mY;
